A parent who has several children and switches to a second child loses that choice whenever the child list is fetched again. Logging in again, or reloading the children for the parent, always makes the first listed child active. The child who was active for the same parent should be restored when that child is still in the fresh list. A preferred student passed to the reload still wins, and any other parent account still gets the first child. Callers need a way to switch this restoring off. The reload callback should report the child that actually became active.

Both ways of fetching children end in the same two steps. `login` and `loadChildrenForParent` hand the server's list to `storeChildren` and then pick a child to activate. `storeChildren` starts by calling `clearSession`. That method nulls `children` and `currentChild` and calls `deleteAllChildren` on the database, so the record of which child was active disappears. After that, `login` always activates `children.get(0)`. `loadChildrenForParent` activates the preferred student if it is found, and otherwise also falls back to `children.get(0)`.

The weak spot is the moment the old state is wiped. Before `clearSession` runs, `getCurrentChild` still returns the child the parent last chose. That might be a child picked through `switchChild`, which saves it with login status 1. After the wipe there is nothing left to compare against. Take a parent P with children A and B, both with a true status, who has switched to B. Today a fresh login stores [A, B] and activates A, and the parent has to switch back by hand every time.

The natural place to keep the old choice is `clearSession` itself, because every path that wipes the session goes through it. That covers `storeChildren` and also the logout path in `AccountManager`. Before nulling the fields, I ask `getCurrentChild` for the active child and record its student id and its user id in two new fields. That user id is the parent id, since `assignUserId` and `activateChild` both stamp it on the child. I only overwrite the remembered values when there is an active child with a non-empty student id. This matters because `storeChildren` calls `clearSession` a second time after a logout. If a null current child could overwrite the memory, a logout followed by a login in the same process would forget the choice at exactly the point where it is needed.

Another option is to capture the previous student id separately in `login` and in `loadChildrenForParent` before calling `storeChildren`, and pass it down. That would duplicate the capture in both callers and would miss logout entirely. Putting it inside `clearSession` keeps one point of truth. It costs only a possible database read in `getCurrentChild` when the field is already null, which is harmless on a path that goes on to delete every child anyway.

Picking the child moves into one private helper that both flows share. It returns null when `children` is empty, which keeps the existing "list filtered to nothing, activate nothing" outcome. Otherwise it tries three things in order. First it tries the preferred student through `findChildByStudentId`, called exactly as today so that a null or empty preferred id behaves the same way it does now. Next, when restoring is enabled and the remembered parent id equals the parent now logging in, it tries the remembered student id. Last, it returns `children.get(0)`. `login` passes null as the preferred id. Since `findChildByStudentId` compares with `getStudentId().equals(userId)`, a null argument never matches, and login goes straight to the remembered child or the first one.

The parent id check is essential. The remembered values live in memory and survive `clearSession`. If parent P logs out and parent Q logs in on the same device, Q must not have a child restored on P's behalf. Even a coincidental student id match would be wrong. `TextUtils.equals` handles a null remembered parent id without extra branches, and `TextUtils` is already imported.

I also add an option in the same style as `setIncludeInactive`: a boolean field with a package-level setter. It defaults to true, because restoring the choice is the behaviour this task is about. A caller that wants the old "always the first child" rule can switch it off. I keep the remembering in `clearSession` unconditional and check the flag only when picking. Turning the flag back on later then still finds the most recent choice.

`deselectCurrentChild` needs attention too. It removes the current child from the list and deletes it from the database, which means that child is no longer wanted. If the remembered student id is that child's id, I clear both remembered fields. Otherwise a later reload could bring the removed child back as active whenever the server still lists it. The method already holds the child in a local variable named `currentChild`, so the comparison uses that local. I leave `deactivateCurrentChild` alone. It sets status 0, saves the child and nulls the field, and since `clearSession` records a choice only when one is active, a deactivated child simply does not update the memory.

In `loadChildrenForParent` the success report currently sends `children.get(0).getStudentId()` whatever was activated. With restoring, the active child differs from the first one more often, and the report would then name a child that is not active. The callback should report the student id of the child that was actually activated. Failure still reports "该家长无孩子" in both the empty-response case and the filtered-to-empty case, because the helper returns null exactly when `children` is empty. Another case also reports differently: when the preferred student is found and is not first in the list, the callback used to get the first child's id and now gets the preferred one. I state that in the task.

Here are examples under the new lines. P has switched to B, and `login` returns [A, B] for P. `clearSession` remembers B with parent P, the helper finds B, and B is activated. Today A would be activated. If the server now marks B with a false status and `includeInactive` is false, B is filtered out, the lookup fails, and A is activated as before. If Q logs in after P, the parent ids differ and Q's first child is activated. For a reload with preferred student S2, where S2 is second in the list, S2 is activated as today, and the callback now reports S2 instead of the first child's id.

Several comments become wrong or incomplete and need mending. The class header describes activation, and now needs a sentence about restoring. The `clearSession` javadoc must mention that it remembers the active child before wiping. The `storeChildren` javadoc should say that the clearing step records the choice. The comments in both flows still say the first child is activated or reported. The empty-list early return in `login` stays as it is: it never reaches `storeChildren`, so the memory and the stored children are untouched.

Nothing visible to `AccountManager` changes shape. `login`, `loadChildrenForParent`, `clearSession`, `deselectCurrentChild` and the getters keep their signatures. `getChildren` and `getCurrentChild` return what they did. The only new package-level member is the setter, and no database format or server request changes.

A test should pin down that a login for the same parent restores a previously switched-to child, and that a different parent gets the first child. It should check that a filtered-out remembered child falls back to the first child, and that a preferred student beats the remembered one. It should also check that logout followed by login restores the choice, that a deselected child is not restored, that the disabled option gives the first child, and that the reload callback reports the activated child's id.

@@ -4,7 +4,9 @@
  * pass them to storeChildren, which wipes the previous session and saves the new list.
  * activateChild then marks one child active with login status 1 and saves it. When a field is
  * null, getCurrentChild and getChildren reload it from the database. Activating a child first
- * saves the previously held one with status 0.
+ * saves the previously held one with status 0. Before the session is wiped, the active child and
+ * its parent are remembered in memory; a following login or reload for the same parent activates
+ * that child again when it is still in the fresh list, unless a preferred student is found first.
  */
 package net.fenrezo.android.common.login;
 
@@ -35,9 +37,24 @@
      * the list.
      */
     private boolean includeInactive = false;
+    /**
+     * When true, a fresh child list for the same parent activates the child that was active before
+     * the session was cleared, as long as it is still listed.
+     */
+    private boolean restorePreviousChild = true;
+    /**
+     * Student id and parent id of the child that was active when the session was last cleared.
+     * Kept across clearSession; cleared when that child is deselected.
+     */
+    private String lastActiveStudentId;
+    private String lastActiveParentId;
 
     void setIncludeInactive(boolean b) {
         includeInactive = b;
+    }
+
+    void setRestorePreviousChild(boolean b) {
+        restorePreviousChild = b;
     }
 
     /**
@@ -73,9 +90,11 @@
                         storeChildren(getChildrenRequest.getChilds(), lastUserId);
 
                         // The status filter in storeChildren can leave the list empty; then no
-                        // child is activated, but login still succeeds.
-                        if (!CollectionUtils2.isEmpty(children)) {
-                            activateChild(children.get(0), lastUserId);
+                        // child is activated, but login still succeeds. Otherwise the child that
+                        // was active for this parent is restored when still listed, else the first.
+                        M_Child childToActivate = pickChildToActivate(null, lastUserId);
+                        if (childToActivate != null) {
+                            activateChild(childToActivate, lastUserId);
                         }
                         notifyLoginSuccess(reLogin, callBack);
                     } else {
@@ -163,17 +182,16 @@
                 storeChildren(result.getChilds(), parentId);
 
                 // The preferred student is looked up in the freshly stored list. If that student
-                // is absent or was filtered out, the first remaining child becomes active.
-                M_Child studentInfo = findChildByStudentId(preferredStudentId);
-                if (studentInfo != null) {
-                    activateChild(studentInfo, parentId);
-                } else if (!CollectionUtils2.isEmpty(children)) {
-                    activateChild(children.get(0), parentId);
-                }
-                // Success reports the first stored child's student id. If the status filter
+                // is absent or was filtered out, the child previously active for this parent is
+                // restored when still listed, otherwise the first remaining child becomes active.
+                M_Child activeChild = pickChildToActivate(preferredStudentId, parentId);
+                if (activeChild != null) {
+                    activateChild(activeChild, parentId);
+                }
+                // Success reports the activated child's student id. If the status filter
                 // emptied the list, this reports failure with the same message as the empty case.
-                if (loginResultCallback != null && children.size() > 0) {
-                    loginResultCallback.onResult(true, null, children.get(0).getStudentId());
+                if (loginResultCallback != null && activeChild != null) {
+                    loginResultCallback.onResult(true, null, activeChild.getStudentId());
                 } else if (loginResultCallback != null) {
                     loginResultCallback.onResult(false, "该家长无孩子", null);
                 }
@@ -226,9 +244,12 @@
     }
 
     /**
-     * Clears both fields and deletes every stored child from the database.
+     * Clears both fields and deletes every stored child from the database. The active child is
+     * remembered first, so a later child list for the same parent can activate it again.
      */
     void clearSession() {
+        rememberActiveChild();
+
         children = null;
         currentChild = null;
 
@@ -236,10 +257,46 @@
     }
 
     /**
+     * Records the active child's student id and parent id. Leaves the earlier values when no child
+     * is active, so clearing twice in a row keeps the choice.
+     */
+    private void rememberActiveChild() {
+        M_Child activeChild = getCurrentChild();
+        if (activeChild != null && !TextUtils.isEmpty(activeChild.getStudentId())) {
+            lastActiveStudentId = activeChild.getStudentId();
+            lastActiveParentId = activeChild.getUserId();
+        }
+    }
+
+    /**
+     * Chooses the child to activate from the stored list: the preferred student if found, then the
+     * child remembered for this parent if restoring is on and it is still listed, then the first
+     * child. Returns null when the list is empty.
+     */
+    private M_Child pickChildToActivate(String preferredStudentId, String parentId) {
+        if (CollectionUtils2.isEmpty(children)) {
+            return null;
+        }
+        M_Child preferred = findChildByStudentId(preferredStudentId);
+        if (preferred != null) {
+            return preferred;
+        }
+        if (restorePreviousChild && !TextUtils.isEmpty(lastActiveStudentId)
+                && TextUtils.equals(lastActiveParentId, parentId)) {
+            M_Child previous = findChildByStudentId(lastActiveStudentId);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return children.get(0);
+    }
+
+    /**
      * Changes the list passed in: user ids are overwritten and, unless includeInactive is set,
      * inactive entries are removed before a copy is kept. For example, with three children of
-     * which the second has a false status, two are kept and saved. Clearing first leaves
-     * currentChild null, so the following activateChild has no previous child to deactivate.
+     * which the second has a false status, two are kept and saved. Clearing first remembers the
+     * active child and leaves currentChild null, so the following activateChild has no previous
+     * child to deactivate.
      */
     private void storeChildren(List<M_Child> children, String userId) {
         clearSession();
@@ -321,6 +378,11 @@
 
         AccountDbHelper.getInstance().deleteEntity(this.currentChild);
 
+        // A deselected child must not be restored by a later child list.
+        if (currentChild != null && TextUtils.equals(currentChild.getStudentId(), lastActiveStudentId)) {
+            lastActiveStudentId = null;
+            lastActiveParentId = null;
+        }
 
         this.currentChild = null;
     }
